When a name search is not restricted to whole words, "*" works at only one end of the pattern. Searching for "*ab*" finds only names that end with a literal "ab*", "ab*cd" looks for that exact text, and "*" alone finds only names containing an asterisk. Users reasonably expect "*" to mean "anything" wherever they type it.

Please let "*" stand for any run of characters, including none, at any position and any number of times, with the whole name having to fit the pattern. Patterns without "*", and those with a single leading or trailing "*", must keep their present results.

The partial name comparison lives in compareNameByParts, where the second argument is the pattern. For a pattern longer than one character it first asks whether the pattern starts with "*", and if so returns an endsWith test on everything after that character. Only otherwise does it ask whether the pattern ends with "*", and then it returns a startsWith test. Whatever is left drops to a plain indexOf.

The cause of the gap is that the two branches exclude each other and each strips just one asterisk. With "*ab*" the first branch wins and the remaining text is "ab*", still carrying an asterisk that is now compared literally. With "ab*cd" neither branch applies, so the full text goes to indexOf, asterisk included. A lone "*" fails the length check and meets the same literal search.

Take the name "xabx" and the pattern "*ab*". Today the method evaluates "xabx".endsWith("ab*") and returns false, though the name plainly contains "ab". Under the new matching the text before the first asterisk and after the last one is empty, the part "ab" is found at index 1 and ends at 3, within the limit of 4, so the result is true.

One cheap answer is a third branch for patterns with an asterisk at both ends, reduced to a contains test. That would settle "*ab*" but leave "ab*cd" and "a*b*c" literal, and the rule would remain a list of special cases. Translating the pattern to a regular expression is another route, but every other character then has to be quoted. Walking the pieces between asterisks needs only the string methods and the StringTokenizer this class already uses.

So the rule I want is a single one. If the pattern holds an asterisk, the text before the first must open the name, the text after the last must close it, and the pieces between must occur in order in what remains. If it holds none, the existing indexOf test runs exactly as it does now. Taking the leftmost occurrence of each middle piece is safe, because an earlier match never leaves less room for the pieces that follow.

The opening and closing text must not share characters. The pattern "ab*ba" against "aba" would satisfy startsWith and endsWith separately, yet no string fits between them. The opening text ends at position 2 while the closing text begins at index 1, so comparing those two numbers first rejects it. The same limit applies to each middle piece, which may not run into the closing text: "a*b*b" must reject "ab" and accept "abb".

The patterns that work today come out the same. For "*abc" the opening text is empty and there are no middle pieces, leaving the endsWith test; for "ab*" the closing text is empty, leaving startsWith. The length comparison adds nothing in either case, since a name shorter than the fixed text fails those tests anyway. Adjacent asterisks cause no trouble, because the tokenizer skips empty pieces, so "a**b" behaves like "a*b".

Some results do change beyond the obvious gain. A lone "*" now accepts every name, the empty one included, where it used to demand a literal asterisk. A pattern such as "a*b" now has to span the whole name, so a name like "xa*by", which contains that literal text in its middle, stops matching; "*a*b*" finds it. I accept that, because "ab*" is already anchored at the start, and an inner asterisk that was not anchored would be inconsistent with it. There is no way to escape an asterisk, and I am not adding one.

The effect reaches further than one screen. The device search, the tree search and the SAM search all go through compareNames, the last of them for device type and version, so each gains the fuller wildcard when whole-word matching is off. Whole-word matching is documented as equality under the Collator, and I leave it alone: an asterisk there stays an ordinary character. Whether any dialog filters out asterisks before the key gets this far still has to be checked. The comments that describe one-ended matching and the literal reading of "*" become false, so they need rewriting along with the logic.

Tests should pin the unchanged cases first: "ab" inside "xabx", "*abc" on "xabc", "ab*" on "abx". Then the new ones: "*ab*" on "xabx", "ab*cd" on both "abxcd" and "abcd", and "*" on any name. The rejections matter as much: "ab*ba" on "aba", "a*b*b" on "ab", and "*b*a*" on "ab", which has both pieces in the wrong order. Since the method is private, they would go through compareNames from a small subclass with whole-word matching off.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for device search managers that supplies shared matching helpers. One compares
- * names, with optional case folding and either whole-word or wildcard/substring matching. The
- * other compares dotted IP strings segment by segment, where "*" in the key skips a segment.
+ * names, with optional case folding and either whole-word or wildcard/substring matching, where
+ * "*" stands for any run of characters. The other compares dotted IP strings segment by segment,
+ * where "*" in the key skips a segment.
  */
 package com.huawei.dc.devicemanagement.deviceview.devicetable.devicesearch;
 
@@ -23,7 +24,8 @@
     /**
      * Returns false if either string is null. For case-insensitive matching, both strings are
      * lowercased with the ResourceMng locale. Whole-word matching tests equality under the
-     * default-locale Collator. Otherwise destStr is treated as the pattern in compareNameByParts.
+     * default-locale Collator, so "*" has no special meaning there. Otherwise destStr is treated
+     * as the pattern in compareNameByParts, which accepts "*" at any position.
      */
     protected boolean compareNames(String sourceStr, String destStr,
                                    boolean bIsWholeWordMatch, boolean bIsCaseSensitive) {
@@ -69,29 +71,20 @@
         return true;
     }
     /**
-     * With a pattern longer than one character, a leading "*" means suffix match ("*abc" matches
-     * "xabc") and a trailing "*" means prefix match ("ab*" matches "abx"). Only one end is
-     * handled, so "*ab*" tests whether the name ends with the literal "ab*".
+     * A "*" anywhere in the pattern stands for any run of characters, including none, and the
+     * whole name must fit: "*abc" matches "xabc", "ab*" matches "abx", "*ab*" matches "xabx" and
+     * "ab*cd" matches "abxcd". A pattern without "*" matches every name that contains it.
      */
     private boolean compareNameByParts(String oFirstName, String oSecondName)
     {
         int index;
 
-        if (oSecondName.length() > 1)
+        if (-1 != oSecondName.indexOf("*"))
         {
-            if (oSecondName.startsWith("*"))
-            {
-                return (oFirstName.endsWith(oSecondName.substring(1)));
-            }
-            else if (oSecondName.endsWith("*"))
-            {
-                return (oFirstName.startsWith(oSecondName.substring(0,
-                        oSecondName.length() - 1)));
-            }
+            return matchesWildcardPattern(oFirstName, oSecondName);
         }
 
-        // Fallback is a plain substring test, which also covers a pattern that is just "*": it
-        // matches only names containing a literal asterisk.
+        // Without a "*" this is a plain substring test.
         index = oFirstName.indexOf(oSecondName);
 
         if (-1 != index)
@@ -101,4 +94,38 @@
 
         return false;
     }
+
+    /**
+     * Expects at least one "*" in the pattern. The text before the first "*" must open the name,
+     * the text after the last one must close it, and the parts between must follow in order.
+     */
+    private boolean matchesWildcardPattern(String strName, String strPattern)
+    {
+        int firstStar = strPattern.indexOf("*");
+        int lastStar = strPattern.lastIndexOf("*");
+        int position = firstStar;
+        int limit = strName.length() - (strPattern.length() - lastStar - 1);
+
+        // The opening and closing text may not overlap: "ab*ba" does not match "aba".
+        if (position > limit
+                || !strName.startsWith(strPattern.substring(0, firstStar))
+                || !strName.endsWith(strPattern.substring(lastStar + 1)))
+        {
+            return false;
+        }
+
+        StringTokenizer oPartTokenizer = new StringTokenizer(
+                strPattern.substring(firstStar, lastStar + 1), "*");
+        while (oPartTokenizer.hasMoreTokens())
+        {
+            String strPart = oPartTokenizer.nextToken();
+            int index = strName.indexOf(strPart, position);
+            if (-1 == index || index + strPart.length() > limit)
+            {
+                return false;
+            }
+            position = index + strPart.length();
+        }
+        return true;
+    }
 }
